The getBitmap tests only cover a picture that needs two halvings. Nothing checks that a picture already within the height limit is decoded at full size, or that a picture needing one halving is halved only once. Add cases that pin down both boundaries.

The only getBitmap test stores a 100x1000 picture with IMAGE_MAX_PORTRAIT_HEIGHT set to 400. It expects a height of 250 and a width of 25, which is sample size 4. That one case shows the halving keeps going while the height is above the limit. It does not show when the halving stops. If getBitmap always downsampled at least once, or halved one step too many, a short picture would come back needlessly small and this test would still pass. Pictures shorter than the screen are probably common, so the case where nothing should be scaled matters most.

I want a separate test beside the existing one rather than more assertions inside it. Its name can state the rule it pins down, and a failure then points at the stopping condition rather than the tall case. It sets the static limit to 400 in the same way, so it depends neither on screen density nor on test order. It stores its pictures in the same "test" folder under new names, so it never collides with the "tall" file.

I use two inputs. A 100x300 picture is already under 400, so the expected result is the full 100x300 at sample size 1. A 100x600 picture is above 400 once, and halving gives 300, which fits. So sample size 2 should give a height of 300 and a width of 100/2 = 50. I avoid a height of exactly 800, which would halve to exactly 400. Whether the limit is inclusive is not something I want to assert here. I also keep the width at 100, well below 400, so a width-based check cannot muddy the result.

The header comment says "The second test sets the static height limit directly". With a third test that also sets the limit, that sentence becomes incomplete, so I reword it to cover both getBitmap tests. No production code changes. The slideshow test and the existing tall-picture test stay as they are.

@@ -2,7 +2,7 @@
  * Tests the main screen's slideshow and FileManager.getBitmap. setUp makes a fresh AppHost and
  * stores two 8x8 pictures, named 0 and 1, in the folder named by R.string.ganesh, which the screen
  * shows in turn. The slideshow test steps the looper clock in ten-second jumps to move between
- * pictures. The second test sets the static height limit directly.
+ * pictures. The getBitmap tests set the static height limit directly.
  */
 package com.melvinex.allah;
 
@@ -93,4 +93,21 @@
 		assertEquals(250, bitmap.getHeight());
 		assertEquals(25, bitmap.getWidth());
 	}
+
+	@Test
+	public void getBitmapKeepsAFittingPictureWholeAndHalvesOnlyAsOftenAsNeeded() {
+		FileManager.IMAGE_MAX_PORTRAIT_HEIGHT = 400;
+		FileManager.storeImage(mApp, "short", Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888), "test");
+		FileManager.storeImage(mApp, "medium", Bitmap.createBitmap(100, 600, Bitmap.Config.ARGB_8888), "test");
+
+		// 300 is already within 400, so the picture keeps its full size.
+		Bitmap whole = FileManager.getBitmap(mApp, new File(FileManager.getFolderBy(mApp, "test"), "short"));
+		assertEquals(300, whole.getHeight());
+		assertEquals(100, whole.getWidth());
+
+		// 600 halves once to 300, which fits, so sample size 2 gives 300 by 50.
+		Bitmap halved = FileManager.getBitmap(mApp, new File(FileManager.getFolderBy(mApp, "test"), "medium"));
+		assertEquals(300, halved.getHeight());
+		assertEquals(50, halved.getWidth());
+	}
 }
